The movie comments screen loads a web page, and the page's own links open inside the same WebView. Pressing the back key on a second page, such as a reply thread, closes the whole screen instead of returning to the comment list. The user has to reopen the comments and find their place again. The back key should step back through pages visited inside the comments view and leave the screen only when there is nothing left to go back to. The action bar's up arrow should keep leaving the screen straight away with the usual exit animation.

Right now `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.back, R.anim.gone)`. The up arrow in `onOptionsItemSelected` just calls `onBackPressed()`, and the comment there says it acts like the back key. Either way the activity finishes as soon as back is pressed, whatever the WebView holds.

The WebView's history is not thrown away, though. A `WebViewClient` is attached in the profile success callback and `shouldOverrideUrlLoading` is not overridden. So a link tapped on the comment page loads in the same WebView and adds a history entry. `canGoBack()` then returns true and `goBack()` would return to the earlier page, but nothing asks for it. That is the gap: the WebView can navigate back, but the activity's back handling never gives it the chance.

The fix lives in `onBackPressed`. If `myWebView.canGoBack()` is true, call `myWebView.goBack()` and return. Otherwise leave the screen exactly as today, with `super.onBackPressed()` followed by the same transition. The leaving part goes into a small private method, `leaveScreen`. I need that because the up arrow should no longer route through `onBackPressed`. If it did, tapping up on a reply thread would only go back one page, and nobody expects that from the up arrow. The arrow means leave this screen. Calling `super.onBackPressed()` from a private helper is legal Java and behaves the same as before, so `BaseActivity`'s back handling still runs exactly once when the screen closes.

I also thought about overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK`, which older WebView examples often do. But this class already owns `onBackPressed` and the exit animation lives there. Splitting back handling across two hooks would be harder to follow, and the up arrow would need its own path anyway. Keeping it all in `onBackPressed` is simpler. The other option is to let the up arrow also walk the history. I reject that because the up arrow and the back key are meant to differ, and having both would leave the user no quick way out of a deep thread.

Here is an example. A user opens the comments for a program. The WebView loads the movie-comments URL for that `programGuid`, and the user taps into a reply page. Today the first back press finishes the activity and plays the `R.anim.back` / `R.anim.gone` transition. With the new lines, the first back press sees `canGoBack()` true, calls `goBack()`, and the comment list shows again. `onPageStarted` and `onPageFinished` show and hide the progress bar as they already do for any navigation. The second back press sees `canGoBack()` false and goes to `leaveScreen()`, which finishes with the same animation as today. If the user taps the up arrow while on the reply page, the screen closes at once, both today and afterwards.

Now the case where the profile request fails, through `onFailed` or `onError`. `myWebView.loadUrl` is never called, so the WebView has no history and `canGoBack()` is false. Back leaves the screen on the first press, just as it does now. The same holds when the intent is null and no request is sent. `myWebView` is assigned from `findViewById` right after `setContentView` in `onCreate`, before any back press can happen. So I won't add a null guard that the code does not need.

One edge is a page that redirects itself with script. That creates a history entry pointing at the redirecting page, so going back could bounce forward again. Server-side redirects normally do not leave such an entry. The comment site's own redirects probably do not rely on script, but that still has to be checked. If it turns out to matter, it needs separate handling that walks the back-forward list. I am not building that speculatively. Another edge is pressing back while a page is still loading. `goBack()` cancels the current load and returns to the previous entry, which is what a user would expect.

Two comments need mending. The comment on the up arrow in `onOptionsItemSelected` claims the arrow acts like the back key. That stops being true, so it should say the arrow always leaves with the back exit animation, even when the page has history. The header comment at the top of the class describes the screen's behaviour, so it should gain a sentence on the back key stepping through the WebView history first. I'll put a short javadoc on `onBackPressed` and one on `leaveScreen` so the split is clear to the next reader. I'll also log the URL being left through the same `"debug"` tag the page callbacks use.

Callers are not affected. `MovieDetailActivity` and `SeasonDetailActivity` only build an intent for this activity and start it. Nothing they pass or receive changes, and `getScreenName` still returns `"movieComment"`. No cookie, URL or request parameter changes either.

A test should pin down three things. First, with two pages loaded in the WebView, a back press leaves the activity running and shows the first URL. Second, a further back press finishes the activity. Third, the home menu item finishes the activity right away even while history exists. A fourth, cheaper check covers the failed-request path: with no page loaded, a single back press finishes the activity.

@@ -4,7 +4,8 @@
  * profile. Only on success does it build the page URL, replace the WebView cookies with the mobile
  * number, email and user name, attach the clients and load the page. The WebViewClient page
  * callbacks and MyWebChromeClient both drive the one progress bar. A failed request only shows a
- * toast and leaves the WebView blank.
+ * toast and leaves the WebView blank. The back key first returns through pages opened inside the
+ * WebView and leaves the screen only once there is no earlier page; the up arrow always leaves.
  */
 package com.dravara.hls.wish;
 
@@ -178,17 +179,34 @@
         int id =item.getItemId();
 
         Log.d("An",String.valueOf(id));
-        // The action bar's up arrow acts like the back key, including its exit animation.
+        // The action bar's up arrow always leaves the screen with the back exit animation, even
+        // when the comment page has earlier pages it could return to.
         if(id==android.R.id.home)
         {
-            onBackPressed();
+            leaveScreen();
             Log.d("An","action bar clicked");
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The back key first steps back through pages opened inside the comment WebView; only when
+     * there is nothing left to return to does it leave the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            Log.i("debug", "goBack from -> " + myWebView.getUrl());
+            myWebView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen the way the back key always did, including its exit animation.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition (R.anim.back, R.anim.gone);
     }
